Every Fibre Channel adapter reports exactly the same MaxFrameSize, classes of service, FC-4 types and capabilities, because these values are fixed inside a private method. A subclass that can read the real values from an adapter has no way to report them short of rewriting the whole instance lookup. We want each of these Fibre Channel values to be replaceable per adapter by a subclass, with today's values kept as the defaults. Capability codes and their descriptions should also stay paired when a subclass changes them, rather than relying on two lists kept in step by hand.

At present `setFcAdapterProps` declares a block of local constants: `sup2`, `sup3`, `ipOverFc`, `scsiFcp`, `fcVi`, `uds`, `ubs`, `rscn` and `maxFrameSize`. It pushes them into five Vectors, sets six properties on the instance and then calls `setNetworkAdapterProps`. The `Adapter` argument is only passed on to that last call. Every instance therefore gets MaxFrameSize 2048, SupportedCOS {2, 3}, FC4TypesSupported {5, 8, 88}, CurrentFC4Types {8}, Capabilities {2, 10, 13} and the three matching descriptions, whatever adapter it describes. The javadoc above the method says this outright.

The cause is structural rather than a wrong value. The method is private and the constants are locals, so the only way to change any of them is to change this class. `LsiFibreChannelAdapter` extends this class. A vendor subclass like that is the natural place to read real frame sizes or active FC-4 types from the hardware. Today it would have to override `getClassInstance` wholesale and repeat the key copying, the `getAdapter` lookup and the `CIM_ERR_NOT_FOUND` handling just to change one number.

My plan is to keep `setFcAdapterProps` private and keep it as the single place that builds the CIM values with their data types. It will ask a protected method for each piece of data. Those methods are `getMaxFrameSize`, `addSupportedCOS`, `addFC4TypesSupported`, `addCurrentFC4Types` and `addCapabilities`. Each takes the `LsiFCAdapter`, so an override can look at the adapter. The defaults reproduce exactly what is reported now. The constants move to `protected static final` fields so overrides can reuse the standard codes instead of writing bare numbers. The type codes stay `short` and the frame size stays `long`, as they are now.

The code suggests another route: make `setFcAdapterProps` itself protected and let subclasses override it. I don't want that. An override would have to redo all six `setProperty` calls with the right `uInt64Cdt`, `uInt16ArrCdt` and `stringArrCdt` types. It would also have to remember to call `setNetworkAdapterProps` at the end. Forgetting that silently drops every network-adapter property. Per-value hooks keep the CIM typing and the call order in one place and expose only the data.

A second option is to have the hooks return freshly built Vectors. I prefer passing in the Vector to fill. That matches how the method already builds its lists, and it lets an override call the default and then append, for example `super.addCurrentFC4Types(...)` followed by the IP-over-FC code.

Capabilities need special care. The current code adds three codes to one list and three strings to another, and a comment warns that they must change together. If subclasses can change these lists, that warning becomes a trap. So `addCapabilities` receives both Vectors, and the default goes through a small `protected final` helper, `addCapability`, which adds one code and its description in a single call. An override that uses the helper cannot leave the lists misaligned. The comment in `setFcAdapterProps` is updated to say the two are filled together. The old wording asked a reader to keep them in step by hand, which is no longer the right advice.

Other comments have to follow the change. The file header says the instance is filled with a fixed set of Fibre Channel properties. The method javadoc says every value is a constant and nothing is read from the adapter. Both become false once overrides exist, so they will describe the defaults and the hooks instead. The note that CurrentFC4Types holds only SCSI-FCP moves into the default `addCurrentFC4Types`, where it still applies. The remark about boxing MaxFrameSize as Long and list elements as Short stays by the `setProperty` calls and now says the code lists must hold Short. An override that adds Integer elements would no longer match `uInt16ArrCdt`.

Here is an example. For an adapter found through `getClassInstance` today, the instance gets MaxFrameSize 2048 and CurrentFC4Types {8}. After the change the same adapter, handled by this class or by a subclass that overrides nothing, gets exactly the same: `getMaxFrameSize` returns `DEFAULT_MAX_FRAME_SIZE`, which is 2048, and `addCurrentFC4Types` adds `FC4_SCSI_FCP`, which is 8. Now take a subclass whose `getMaxFrameSize` returns 1024 and whose `addCurrentFC4Types` adds both 8 and 5. It reports MaxFrameSize 1024 and CurrentFC4Types {8, 5}. SupportedCOS {2, 3}, FC4TypesSupported {5, 8, 88} and the capability lists keep their defaults. The network-adapter properties are still set afterwards as before.

Callers see no change. `CimClassVector` and `ClassVector` construct the class with the no-argument constructor, and that constructor is untouched. `getClassInstance` and `enumClass` keep their signatures and error handling, and the order of the `setProperty` calls is unchanged. Property names and data types are unchanged too, so nothing a CIM client reads differs for the defaults.

One risk remains. `LsiFibreChannelAdapter`, or `NetworkAdapter` above us, could already declare a method with one of these new names but a different return type, and that would fail to compile. The names are specific to Fibre Channel data, so a clash is probably absent, but it still has to be checked. A clash on the new static constants would only cause field hiding, which compiles. I am not adding a check that CurrentFC4Types is a subset of FC4TypesSupported. The present code does not check that either, and keeping the defaults consistent is enough for this task.

Tests should pin down that a plain instance still reports the exact values listed above, in that order, with Short elements and a Long frame size. They should also check that a test subclass overriding `getMaxFrameSize` and `addCurrentFC4Types` changes only those two properties. Finally, an override of `addCapabilities` that uses `addCapability` should yield code and description lists of equal length, aligned by index.

@@ -1,8 +1,9 @@
 /*
  * Provider for Fibre Channel adapters. Lookup copies the path keys into a new instance, hands it
  * to getAdapter to find the matching adapter, and turns an LsiException into CIM_ERR_NOT_FOUND.
- * The instance is then filled with a fixed set of Fibre Channel properties, followed by the
- * network-adapter properties. Enumeration goes through enumAdapters with argument 4.
+ * The instance is then filled with the Fibre Channel properties, whose default values a subclass
+ * may replace per adapter through protected fill methods, followed by the network-adapter
+ * properties. Enumeration goes through enumAdapters with argument 4.
  */
 package com.jalrifen.provider.cim;
 
@@ -25,6 +26,20 @@
  *
  */
 public class FibreChannelAdapter extends NetworkAdapter{
+
+    /** Class of service codes used in SupportedCOS. */
+    protected static final short COS_CLASS_2            = 2;
+    protected static final short COS_CLASS_3            = 3;
+    /** FC-4 type codes used in FC4TypesSupported and CurrentFC4Types. */
+    protected static final short FC4_IP_OVER_FC         = 5;
+    protected static final short FC4_SCSI_FCP           = 8;
+    protected static final short FC4_FC_VI              = 88;
+    /** Capability codes used in Capabilities. */
+    protected static final short CAP_UDS                = 2;
+    protected static final short CAP_UBS                = 10;
+    protected static final short CAP_RSCN               = 13;
+    /** MaxFrameSize reported when a subclass does not supply its own. */
+    protected static final long  DEFAULT_MAX_FRAME_SIZE = 2048;
 
     public FibreChannelAdapter(){
         ClassName = "CIM_FibreChannelAdapter";
@@ -62,20 +77,11 @@
     }
 
     /**
-     * Every value here is a constant and nothing is read from the adapter until
-     * setNetworkAdapterProps. As a result, all adapters report the same classes of service, FC-4
-     * types, capabilities and a MaxFrameSize of 2048.
+     * The Fibre Channel values come from the protected fill methods below, which receive the
+     * adapter. By default they are constants, so unless a subclass overrides them all adapters
+     * report the same classes of service, FC-4 types, capabilities and a MaxFrameSize of 2048.
      */
     private void setFcAdapterProps(CIMInstance Ci, LsiFCAdapter Adapter){
-        final short sup2              = 2;
-        final short sup3              = 3;
-        final short ipOverFc          = 5;
-        final short scsiFcp           = 8;
-        final short fcVi              = 88;
-        final short uds               = 2;
-        final short ubs               = 10;
-        final short rscn              = 13;
-        final long  maxFrameSize      = 2048;
         Vector      supportedCOS      = new Vector();
         Vector      fc4TypesSupported = new Vector();
         Vector      currentFC4Types   = new Vector();
@@ -83,25 +89,17 @@
 
         Vector      capabilityDescriptions = new Vector();
 
-        supportedCOS.add(new Short(sup2));
-        supportedCOS.add(new Short(sup3));
-        fc4TypesSupported.add(new Short(ipOverFc));
-        fc4TypesSupported.add(new Short(scsiFcp));
-        fc4TypesSupported.add(new Short(fcVi));
-        // CurrentFC4Types holds only scsiFcp, one of the three types listed as supported.
-        currentFC4Types.add(new Short(scsiFcp));
-        capabilities.add(new Short(uds));
-        capabilities.add(new Short(ubs));
-        capabilities.add(new Short(rscn));
-        // The three descriptions line up by index with the three capability codes above (uds, ubs,
-        // then rscn), so the two lists must be changed together.
-        capabilityDescriptions.add("Utilizes the Directory Server");
-        capabilityDescriptions.add("Utilizes Broadcast Services");
-        capabilityDescriptions.add("Registers for State Change Notifications");
+        // Each list is filled by an overridable method so that a subclass able to read the
+        // adapter can report its own values; the defaults are the same for every adapter.
+        addSupportedCOS(supportedCOS, Adapter);
+        addFC4TypesSupported(fc4TypesSupported, Adapter);
+        addCurrentFC4Types(currentFC4Types, Adapter);
+        // Codes and descriptions are filled by one method so that they stay aligned by index.
+        addCapabilities(capabilities, capabilityDescriptions, Adapter);
 
-        // MaxFrameSize is boxed as Long to match uInt64Cdt, while the code lists hold Short
+        // MaxFrameSize is boxed as Long to match uInt64Cdt, while the code lists must hold Short
         // elements to match uInt16ArrCdt.
-        Ci.setProperty("MaxFrameSize", new CIMValue(new Long(maxFrameSize),
+        Ci.setProperty("MaxFrameSize", new CIMValue(new Long(getMaxFrameSize(Adapter)),
                        uInt64Cdt));
         Ci.setProperty("SupportedCOS", new CIMValue(supportedCOS,
                        uInt16ArrCdt));
@@ -117,4 +115,60 @@
         setNetworkAdapterProps(Ci, Adapter);
     }//setFcAdapterProps
 
+    /**
+     * Return the MaxFrameSize to report for the adapter. The default is the same for every
+     * adapter.
+     */
+    protected long getMaxFrameSize(LsiFCAdapter Adapter){
+        return DEFAULT_MAX_FRAME_SIZE;
+    }
+
+    /**
+     * Fill SupportedCOS with Short class of service codes. The default reports classes 2 and 3.
+     */
+    protected void addSupportedCOS(Vector Cos, LsiFCAdapter Adapter){
+        Cos.add(new Short(COS_CLASS_2));
+        Cos.add(new Short(COS_CLASS_3));
+    }
+
+    /**
+     * Fill FC4TypesSupported with Short FC-4 type codes.
+     */
+    protected void addFC4TypesSupported(Vector Types, LsiFCAdapter Adapter){
+        Types.add(new Short(FC4_IP_OVER_FC));
+        Types.add(new Short(FC4_SCSI_FCP));
+        Types.add(new Short(FC4_FC_VI));
+    }
+
+    /**
+     * Fill CurrentFC4Types with Short FC-4 type codes.
+     */
+    protected void addCurrentFC4Types(Vector Types, LsiFCAdapter Adapter){
+        // By default only SCSI-FCP is reported, one of the three types listed as supported.
+        Types.add(new Short(FC4_SCSI_FCP));
+    }
+
+    /**
+     * Fill Capabilities and CapabilityDescriptions. Overrides should use addCapability so that
+     * each code and its description are added together.
+     */
+    protected void addCapabilities(Vector Codes, Vector Descriptions,
+                                   LsiFCAdapter Adapter){
+        addCapability(Codes, Descriptions, CAP_UDS,
+                      "Utilizes the Directory Server");
+        addCapability(Codes, Descriptions, CAP_UBS,
+                      "Utilizes Broadcast Services");
+        addCapability(Codes, Descriptions, CAP_RSCN,
+                      "Registers for State Change Notifications");
+    }
+
+    /**
+     * Add one capability code and its description at the same index of the two lists.
+     */
+    protected final void addCapability(Vector Codes, Vector Descriptions,
+                                       short Code, String Description){
+        Codes.add(new Short(Code));
+        Descriptions.add(Description);
+    }
+
 }
